When clearActivity unwinds the back stack to a target screen, it always spares exactly two activity class names. They are written straight into the loop. An app built on this base class cannot protect any other screen, such as a long-running task screen, from being finished without changing the base class itself.

Applications should be able to register and unregister their own class names that clearActivity leaves alone. The two current names must stay protected by default, so existing behaviour does not change unless an app opts in. Apps should also be able to ask whether a name is currently protected.

Today clearActivity walks activityList from the newest entry towards index 0. It stops at the first activity whose class name equals tClassName. Every activity above that point that is not already finishing gets finished and removed. The only exception is an else-if that compares the class name against two literal strings, "appia.agoraio.ui.GroupAgoraActivity" and "appia.agoraio.ui.PrivateAgoraActivity", and does nothing when either matches. The exemption policy is therefore fixed at compile time inside a shared base class. A subclass such as App, which only gets onCreateInterval as its hook, has no way to say that some screen of its own must survive a clearActivity call.

I want the exemption to be data rather than code. I will add a static set of kept class names next to activityList and fill it with the two existing names in a static initialiser. The loop then asks whether the set contains the class name. With nothing else registered, the set holds exactly the two names the literals held, so the branch is taken for the same activities as before. Every current call to clearActivity therefore behaves identically.

A static field fits because activityList is static and shared across the process, and getInstance hands out the one application object anyway. The set goes with the list it guards. I will expose instance methods on the application, addKeptActivity and removeKeptActivity, plus isKeptActivity for checks. Callers already reach everything through BaseApplication.getInstance(), so that pattern stays the same. addKeptActivity gets a second form that takes a Class<? extends Activity> and stores its getName(). clearActivity compares against activity.getClass().getName(), so storing the fully qualified name through the class avoids typos in hand-written strings. A null class or name is ignored on add, so a null can never end up in the set. Removing a name that is absent is simply a no-op for a HashSet.

I considered a varargs parameter on clearActivity itself, listing names to keep for that call only. But the two built-in names are a standing policy, not a per-call choice. Callers such as tests pass only the target name, and a registry matches how the hard-coded names behave today. I also considered applying the set to clearActivities. That method is documented to always leave the list empty, and MainActivity relies on it to wipe everything, so I leave it alone. The kept names only affect clearActivity, and the comment there will say so.

The comment above the loop currently speaks of "the two exempt class names". That becomes false once names can be added or removed. It will instead say that entries in the kept set are skipped: the two built-in names plus whatever the application registers. The field gets a short comment suggesting onCreateInterval as the natural place to register names. That hook runs after mApplication is set, so getInstance already works there.

An example: the list holds [older (SomeActivity), main (MainActivity), upload (UploadActivity), web (WebActivity)], and clearActivity(MainActivity's name) is called. Today web is finished and removed, then upload is finished and removed, then main stops the walk, leaving [older, main]. After addKeptActivity(UploadActivity.class), web is finished, upload is skipped, and main stops the walk, leaving [older, main, upload]. With no match at all, for example clearActivity("x") on the same list after the registration, web, main and older are finished and removed, and upload alone remains.

Edge cases: removeKeptActivity can drop one of the two built-in names, which makes those activities finishable. That is deliberate opt-out power for the app. Because the set is static like activityList, registrations persist across tests in the same process. Tests already clear activityList between cases, and tests that register names should remove them afterwards.

A test should pin down several things. The default set yields the same result as before for a plain clearActivity call. A registered class survives while unregistered ones above the target are finished. After removeKeptActivity the same activity is finished again. The imports need HashSet and Set from java.util.

@@ -16,8 +16,10 @@
 import androidx.multidex.MultiDex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseApplication extends Application {
 
@@ -31,6 +33,17 @@
      */
     private static BaseApplication mApplication;
     private static List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Class names that clearActivity never finishes. Starts with two built-in names and can be
+     * extended by the application, for example in onCreateInterval.
+     */
+    private static final Set<String> keptClassNames = new HashSet<>();
+
+    static {
+        keptClassNames.add("appia.agoraio.ui.GroupAgoraActivity");
+        keptClassNames.add("appia.agoraio.ui.PrivateAgoraActivity");
+    }
 
 
     public void onCreate() {
@@ -117,6 +130,32 @@
 
         }
     };
+
+    /**
+     * Adds a class name that clearActivity skips, in addition to the ones already kept.
+     */
+    public void addKeptActivity(String className) {
+        if (className != null) {
+            keptClassNames.add(className);
+        }
+    }
+
+    public void addKeptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            keptClassNames.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Lets clearActivity finish activities of this class name again.
+     */
+    public void removeKeptActivity(String className) {
+        keptClassNames.remove(className);
+    }
+
+    public boolean isKeptActivity(String className) {
+        return keptClassNames.contains(className);
+    }
 
     // 清空所有的页面
     public void clearActivities() {
@@ -143,15 +182,15 @@
 
         // Walks from the newest entry down and stops at the first activity whose class name equals
         // tClassName, finishing everything above it. With no match, every entry is finished except
-        // the two exempt class names. Walking backwards keeps the lower indexes valid after a
-        // removal.
+        // the kept class names (the two built-in ones plus any added through addKeptActivity).
+        // Walking backwards keeps the lower indexes valid after a removal.
         for (int index = activityList.size() - 1; index >= 0; index--) {
             Activity activity = activityList.get(index);
             String className = activity.getClass().getName();
             if (className.equals(tClassName)) {
                 break;
 
-            } else if (className.equals("appia.agoraio.ui.GroupAgoraActivity") || className.equals("appia.agoraio.ui.PrivateAgoraActivity")) {
+            } else if (keptClassNames.contains(className)) {
 
             } else {
                 // An activity that is already finishing stays in the list until
